A deal row takes its size, padding and background from the display type only when it is first inflated. If the type changes later, recycled rows keep the old look: an inset feed can show full-width tiles, and a full-width feed can show padded white ones. A heart shown earlier also stays on rows whose type has none, and a late chain logo can appear where logos are off. Reused feed rows should match the current type at their next bind. Feed hearts should be hidden, and not logged as seen, whenever the type or the saving setting rules them out.

The root of the problem is where the framing happens in getFeedRow. The fitToScreenWidth call, the padding, the white background and the plain scaling all sit inside the branch that runs when there is no view to reuse. The other branch only fetches the ViewHolder from the tag. So a row carries the frame of whatever display type was set on the day it was inflated, and the comment on setDisplayType openly says that padding and scaling apply only to rows inflated afterwards.

That split is awkward because the other rules do follow the current type on each bind. The logo condition and the heart condition both read displayType whenever a tile is filled. After a change of type, a recycled row therefore ends up half converted: its logo obeys the new type while its outline still belongs to the old one.

Take a row built under Normal and reused after the type becomes InsetNoChainLogoNoHeart, on a screen where dipsToPixels turns 15 into 30. Today the reuse branch leaves the row's inflated padding and background alone, so it stays full width among inset tiles. With the new lines it gets fitToScreenWidth with the same margins a fresh inset row gets, then padding of 30, 0, 30 and 30, and the white background.

The reverse direction needs more than a second call to the scaling method. A row leaving the inset type has padding and a white background that setLayoutParamsWithEqualDimensionScaling has no evident reason to remove. I need to know what the row looked like when it came out of the inflater, so I record its four padding values and its background right after inflation, before any framing touches them, and put them back when the row stops being inset.

There is a trap in the background. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the inflated background happened to be a plain colour, the recorded drawable would itself turn white and restoring it would do nothing. Setting a new ColorDrawable for the inset look keeps the recorded one intact. When restoring, the background goes first and the padding second, because a drawable can bring its own padding with it.

The record has to travel with the row, since the row is what gets recycled. The plain tag already holds the ViewHolder and getFeedRow casts it back, so I leave that alone and use a keyed tag on the same view, with an existing resource id as the key. A map from views to state inside the configurator would also work, but it would need weak keys and would not follow a row that another configurator instance reuses.

The record also remembers the type the row was last bound with. Framing work runs only when the row is fresh or when it crosses between inset and non-inset. Moving from Normal to NoChainLogo changes nothing about the frame, so that path just updates the remembered type and returns, and ordinary scrolling pays for one tag lookup. When the frame does change I request a layout explicitly, because the frame configurator may alter the layout params in place.

I considered giving each display type its own view type in the adapters, so that rows never cross over. That spreads the knowledge into every adapter that uses this configurator, and the configurator would still be wrong for anyone who forgot. Throwing away the reused view and inflating again is simpler, but it wastes the recycling that the list depends on whenever types alternate.

The same rules are currently spelled as comparisons against named constants in several conditions. I move them onto DealTileDisplayType itself as three facts: whether it shows the chain logo, whether it shows the heart, and whether it is inset. The constant names and their order stay, so callers that pass NoHeart or InsetNoChainLogoNoHeart compile and behave as before. The logo conditions keep their meaning, since Normal and NoHeart are the two types that show it.

The heart needs an actual hide step. The block that looks the heart up is entered only when saving is enabled and the type is neither NoHeart nor the inset one; otherwise these lines leave the heart as the previous bind left it. A row bound under Normal and then reused under NoHeart can thus keep a heart that belongs to another deal. In the feed path, the heart and its click area now become GONE whenever the heart is not meant to be shown, which also covers saving being switched off between binds.

I deliberately keep that hiding out of setUpDealTileHelper. DealDetailsAdapter sets NoHeart, fills its tile through the public setUpDealTile, and also calls setupHeartState on a heart view of its own choosing. That heart may well be the one inside the tile. Hiding it in the shared helper could make it vanish there, so only the private feed variant does it and the public entry point keeps its present behaviour.

The feed variant also decides whether the heart's impression logging is attached, and today it excludes only the inset type. Under NoHeart a feed row attaches logging to a heart it does not show. Using one shared rule for both showing and logging fixes that. A recycled heart may still hold the record from its earlier deal; since a hidden view is probably never reported as seen, I leave that, but the coordinator's handling of GONE views still has to be checked.

Then there is the late logo. responseReceived makes the chain logo visible whenever its bitmap arrives, so a logo requested under Normal can land on a row that has since been rebound as NoChainLogo. I compare against the type the row was last bound with, not the configurator's current one. If one configurator serves rows of different types, a logo that rightly belongs to a Normal row must not be dropped just because the type was switched for a later row. A row without a record keeps today's behaviour, and deal images are never affected.

Tests should build a row under Normal, rebind it as inset and back, and check padding and background each way, including a layout whose background is a plain colour. They should also check that NoHeart and disabled saving hide both heart views in a feed row, that the public setUpDealTile under NoHeart leaves an already visible heart visible, and that a late logo is ignored only on rows whose type has none. Changing the type still does not redraw rows by itself; the new look comes with the next bind, and the comment on setDisplayType should say so.

@@ -5,13 +5,16 @@
  * and heart through setUpDealTileHelper, then installs a click listener that either dispatches the
  * tile's link or opens the deal details screen. Images missing from the cache are left empty;
  * urlsForFeedRow names the URLs to fetch and responseReceived places each fetched bitmap. The
- * display type is read on every bind but sizing happens only at inflation, so set it before rows
- * are built.
+ * display type is read on every bind. Each row remembers its inflated look and the type it was
+ * last bound with, so a recycled row is framed again when the type moves between inset and
+ * non-inset.
  */
 package com.melmetro.app.tileViewConfigurators;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,42 @@
 	/**
 	 * Normal shows the chain logo and the heart (when saving is enabled). NoChainLogo hides only
 	 * the logo, and NoHeart hides only the heart. InsetNoChainLogoNoHeart hides both, pads the
-	 * tile, gives it a white background and skips heart impression logging.
+	 * tile and gives it a white background. Feed rows of a type that hides the heart also skip
+	 * heart impression logging.
 	 */
 	public enum DealTileDisplayType {
-		Normal,
-		NoChainLogo,
-		NoHeart,
-		InsetNoChainLogoNoHeart,
+		Normal(true, true, false),
+		NoChainLogo(false, true, false),
+		NoHeart(true, false, false),
+		InsetNoChainLogoNoHeart(false, false, true);
+
+		private final boolean chainLogoShown;
+		private final boolean heartShown;
+		private final boolean inset;
+
+		private DealTileDisplayType(boolean chainLogoShown, boolean heartShown, boolean inset) {
+			this.chainLogoShown = chainLogoShown;
+			this.heartShown = heartShown;
+			this.inset = inset;
+		}
+
+		public boolean showsChainLogo() {
+			return this.chainLogoShown;
+		}
+
+		/**
+		 * Says only what the type allows; the heart also needs saving to be enabled.
+		 */
+		public boolean showsHeart() {
+			return this.heartShown;
+		}
+
+		/**
+		 * Inset tiles are padded and white; all others fill the width with their inflated look.
+		 */
+		public boolean isInset() {
+			return this.inset;
+		}
 	}
 	
 	/**
@@ -102,11 +134,100 @@
 	}
 
 	/**
-	 * Visibility rules and urlsForFeedRow pick up a new value at once, but padding and scaling
-	 * apply only to rows inflated afterwards.
+	 * urlsForFeedRow picks up a new value at once. Rows take it on, including padding, background
+	 * and scaling, the next time they are bound; this method does not rebind any row itself.
 	 */
 	public void setDisplayType(DealTileDisplayType displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * Kept in a keyed tag of each feed row, beside the ViewHolder in the plain tag. It holds the
+	 * padding and background the row was inflated with, and the display type it was last bound
+	 * with, which is null until the first bind.
+	 */
+	private static class RowFrame {
+
+		/**
+		 * Keyed tags need a resource id; any id of this application will do.
+		 */
+		private static final int TAG_KEY = R.id.deal_image;
+
+		private final Drawable inflatedBackground;
+		private final int inflatedPaddingLeft;
+		private final int inflatedPaddingTop;
+		private final int inflatedPaddingRight;
+		private final int inflatedPaddingBottom;
+		private DealTileDisplayType appliedType;
+
+		public RowFrame(View row) {
+			this.inflatedBackground = row.getBackground();
+			this.inflatedPaddingLeft = row.getPaddingLeft();
+			this.inflatedPaddingTop = row.getPaddingTop();
+			this.inflatedPaddingRight = row.getPaddingRight();
+			this.inflatedPaddingBottom = row.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		public void restoreInflatedLook(View row) {
+			// The background goes first because a drawable may bring its own padding.
+			row.setBackgroundDrawable(this.inflatedBackground);
+			row.setPadding(this.inflatedPaddingLeft, this.inflatedPaddingTop,
+					this.inflatedPaddingRight, this.inflatedPaddingBottom);
+		}
+
+	}
+
+	/**
+	 * Gives the row the size, padding and background of the current display type. Nothing is
+	 * touched when the row already has the right frame, which is the usual case while scrolling.
+	 */
+	private void applyRowFrame(View row) {
+		RowFrame rowFrame = (RowFrame)row.getTag(RowFrame.TAG_KEY);
+		if (rowFrame == null) {
+			return;
+		}
+
+		DealTileDisplayType previousType = rowFrame.appliedType;
+		rowFrame.appliedType = this.displayType;
+		if (previousType != null && previousType.isInset() == this.displayType.isInset()) {
+			return;
+		}
+
+		if (this.displayType.isInset()) {
+			applyInsetFrame(row);
+		} else {
+			// A fresh row still has its inflated look; only a row that was inset needs it back.
+			if (previousType != null) {
+				rowFrame.restoreInflatedLook(row);
+			}
+			// Non-inset tiles are scaled from the 320x160 base with no padding.
+			this.frameConfigurator.setLayoutParamsWithEqualDimensionScaling(row, DEAL_TILE_1X_WIDTH, DEAL_TILE_1X_HEIGHT);
+		}
+		// The frame configurator may have changed the layout params in place.
+		row.requestLayout();
+	}
+
+	/**
+	 * Adds padding to the inset tile, with none on the top so that there will be the white space
+	 * between this tile and the next one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyInsetFrame(View row) {
+		this.frameConfigurator.fitToScreenWidth(row,
+				DEAL_TILE_1X_WIDTH, DEAL_TILE_1X_HEIGHT, DEAL_TILE_PADDING, 0,
+				DEAL_TILE_PADDING, DEAL_TILE_PADDING);
+		// The same 15-dip margins passed to fitToScreenWidth are also applied as real view
+		// padding, with the top left at 0.
+		int padding = FrameConfigurator.dipsToPixels(DEAL_TILE_PADDING, context);
+		row.setPadding(padding, 0, padding, padding);
+		// The white background is skipped if the screen has already been collected.
+		AppScreen appScreen = this.appScreenRef.get();
+		if (appScreen != null) {
+			// A new drawable is used because setBackgroundColor can recolor the current one in
+			// place, and that may be the inflated background kept for later.
+			row.setBackgroundDrawable(new ColorDrawable(appScreen.getResources().getColor(R.color.white)));
+		}
 	}
 
 	@Override
@@ -122,28 +243,14 @@
 			holder.populate(convertView);
 			convertView.setTag(holder);
 			
-			// add padding to the inset tile, no padding on the top so that there will be the
-			// white space between this tile and the next one
-			if (this.displayType == DealTileDisplayType.InsetNoChainLogoNoHeart) {
-				this.frameConfigurator.fitToScreenWidth(convertView, 
-						DEAL_TILE_1X_WIDTH, DEAL_TILE_1X_HEIGHT, DEAL_TILE_PADDING, 0, 
-						DEAL_TILE_PADDING, DEAL_TILE_PADDING);
-				// The same 15-dip margins passed to fitToScreenWidth are also applied as real view
-				// padding, with top left at 0.
-				convertView.setPadding(FrameConfigurator.dipsToPixels(DEAL_TILE_PADDING, context), 
-						0, FrameConfigurator.dipsToPixels(DEAL_TILE_PADDING, context), 
-						FrameConfigurator.dipsToPixels(DEAL_TILE_PADDING, context));
-				// The white background is skipped if the screen has already been collected.
-				if (this.appScreenRef.get() != null) {
-					convertView.setBackgroundColor(this.appScreenRef.get().getResources().getColor(R.color.white));
-				}
-			} else {
-				// Non-inset tiles are scaled from the 320x160 base with no padding.
-				this.frameConfigurator.setLayoutParamsWithEqualDimensionScaling(convertView, DEAL_TILE_1X_WIDTH, DEAL_TILE_1X_HEIGHT);
-			}
+			// The inflated look is recorded before any framing changes it.
+			convertView.setTag(RowFrame.TAG_KEY, new RowFrame(convertView));
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Runs for recycled rows too, since the display type may have changed since their last
+		// bind.
+		applyRowFrame(convertView);
 		
 		TileInfoV2 dealTile = row.firstTile;
 		
@@ -256,7 +363,7 @@
 		result.put(new ViewId(R.id.deal_image), row.firstTile.mainImageUrl);
 		// A chain logo URL is requested only in Normal and NoHeart modes, matching the visibility
 		// rules in setUpDealTileHelper.
-		if (this.displayType == DealTileDisplayType.Normal || this.displayType == DealTileDisplayType.NoHeart) {
+		if (this.displayType.showsChainLogo()) {
 			result.put(new ViewId(R.id.chain_logo_image), row.firstTile.chainImageUrl);
 		}
 		return result;
@@ -264,11 +371,21 @@
 	
 	@Override
 	public void responseReceived(FeedAdapter.FeedRow row, ViewId elemId, View convertView, String url, Bitmap imageBitmap) {
+		boolean isChainLogo = elemId.intValue() == R.id.chain_logo_image;
+		// A logo requested under an earlier display type may arrive after the row was bound again
+		// with a type that has none. The row's own type decides, not the configurator's current
+		// one, which may already be meant for other rows.
+		RowFrame rowFrame = (RowFrame)convertView.getTag(RowFrame.TAG_KEY);
+		if (isChainLogo && rowFrame != null && rowFrame.appliedType != null
+				&& !rowFrame.appliedType.showsChainLogo()) {
+			return;
+		}
+
 		ImageView iv = (ImageView)convertView.findViewById(elemId.intValue());
 		iv.setImageBitmap(imageBitmap);
 		// The chain logo is made visible here because setUpDealTileHelper hides it when its bitmap
 		// was not cached at bind time.
-		if (elemId.intValue() == R.id.chain_logo_image) {
+		if (isChainLogo) {
 			iv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -286,15 +403,35 @@
 	}
 	
 	/**
-	 * Feed variant; the inset type never shows the heart, so its heart impression logging is
-	 * skipped.
+	 * Feed variant; a row that shows the heart gets heart impression logging, and any other row
+	 * has its heart hidden, since a recycled row may still show the one from its previous bind.
+	 * The hiding is done here and not in setUpDealTileHelper because a view outside the feed may
+	 * manage its heart itself.
 	 */
 	private void setUpDealTile(ViewHolder viewHolder, TileInfoV2 dealTile, int verticalPosition) {		
 		setUpDealTileHelper(viewHolder, dealTile.dealId, dealTile.mainImageUrl, dealTile.chainImageUrl, dealTile.title, dealTile.subtitle,
 				dealTile.flagText, dealTile.flagTextColor, dealTile.flagBackgroundColor, dealTile.isSaved);
-		if (this.displayType != DealTileDisplayType.InsetNoChainLogoNoHeart) {
+		if (isHeartShown()) {
 			setupHeartImpressionLogging(viewHolder, dealTile.dealId, dealTile.isSaved, verticalPosition);
-		}
+		} else {
+			hideHeart(viewHolder);
+		}
+	}
+
+	/**
+	 * The heart needs both a display type that allows it and saving to be enabled.
+	 */
+	private boolean isHeartShown() {
+		return this.clientFlagsManager.clientFlags.clientAppUiFlags.savingDealsEnabled
+				&& this.displayType.showsHeart();
+	}
+
+	/**
+	 * Hides the click area along with the icon, so that no invisible heart can be tapped.
+	 */
+	private void hideHeart(ViewHolder viewHolder) {
+		viewHolder.getView(R.id.heart).setVisibility(View.GONE);
+		viewHolder.getView(R.id.heart_click).setVisibility(View.GONE);
 	}
 
 	private void setUpDealTileHelper(ViewHolder viewHolder, String dealId, String dealImageUrl,String chainImageUrl, 
@@ -312,7 +449,7 @@
 		ImageView chainLogo = viewHolder.getImageView(R.id.chain_logo_image);
 		// The logo shows only when a URL exists, the mode is Normal or NoHeart, and the bitmap is
 		// already cached. Otherwise it stays GONE until responseReceived.
-		if (chainImageUrl != null && (this.displayType == DealTileDisplayType.Normal || this.displayType == DealTileDisplayType.NoHeart)) {
+		if (chainImageUrl != null && this.displayType.showsChainLogo()) {
 			// Cleared for the same recycling reason as the deal image.
 			chainLogo.setImageDrawable(null);
 			bitmap = imageManager.findBitmapInCache(chainImageUrl);
@@ -340,9 +477,7 @@
 		handleDealTypeFlag(flagText, flagTextColor, flagBackgroundColor, dealTypeTextView);
 		
 		// The heart is shown only when saving is enabled and the type is Normal or NoChainLogo.
-		if (this.clientFlagsManager.clientFlags.clientAppUiFlags.savingDealsEnabled && 
-				this.displayType != DealTileDisplayType.InsetNoChainLogoNoHeart &&
-				this.displayType != DealTileDisplayType.NoHeart) {
+		if (isHeartShown()) {
 			
 			View heart = viewHolder.getView(R.id.heart);
 			View heartClick = viewHolder.getView(R.id.heart_click);
